If the SDK fails to create a message-security handle, `MessageSecurity` is still constructed. It then hands a zero handle to every decrypt, encrypt, sign and verify call and finally to the destroy call. The failure only shows up later, as confusing statuses from the SDK. Creation failure should be reported right away by the constructor with a clear exception. Cleanup should never hand the SDK a handle it did not create.

The constructor stores whatever `sdk.createNewMessageSecurity()` returns in `messageSecurityHandle`, logs it in hex, and returns. Nothing checks that value. If creation fails, the SDK probably returns 0, since a native handle stored in a long normally uses zero for "nothing". The object is then fully usable as far as Java is concerned. Each operation passes that zero to `sdk.decrypt`, `sdk.encrypt`, `sdk.sign` or `sdk.verify` and wraps whatever status comes back. The caller learns about the real cause, a failed creation, only indirectly and far from where it happened.

I want the constructor to fail loudly when the handle is 0. It should throw an `IllegalStateException` whose message says the SDK returned no message-security handle and that the four operations cannot run. One alternative is to check the handle in each operation and return an error status. That would mean inventing a status value the SDK never produced, repeated in four places, for an object that can never do useful work. Failing at construction is the only place where the cause is still obvious. The existing creation log line stays in front of the check, so the zero value still appears in the log.

Throwing from the constructor has a consequence for `finalize`. The JVM registers an object for finalization once `Object`'s constructor completes, so an instance whose own constructor throws is still finalized. Today `finalize` would then call `sdk.destroyMessageSecurity(0)`. If the `SdkInterface` field initializer were the thing that threw, `sdk` would be null and `finalize` would throw a NullPointerException. So `finalize` has to skip the destroy call when the handle is 0.

`finalize` also runs `super.finalize()` before releasing the handle. If the superclass ever threw, the native handle would leak. I am reversing the order: release in a try and call `super.finalize()` in the finally. The method comment currently says super.finalize runs first, which becomes false, so it has to describe the new order and the zero-handle rule.

For an example, say creation returns 0. Today the constructor returns normally, the log shows "0", a later `decrypt(msg)` calls `sdk.decrypt(0, msg, buffer)`, and finalization calls `destroyMessageSecurity(0)`. With the change, `new MessageSecurity()` throws `IllegalStateException`, and finalization of the half-built object makes no SDK call. If creation returns something like 0x7f3a10, behaviour is otherwise unchanged: the same log lines, the same operation calls, and `destroyMessageSecurity(0x7f3a10)` during finalization, now before `super.finalize()`.

The caller-visible difference is that the constructor can now throw. Any code creating instances should be checked for whether it expects construction to always succeed. A test should stub creation to return 0 and assert the exception and its message. It should also call `finalize` on an instance with a zero handle and assert that no destroy call reaches the SDK, and check that a non-zero handle is destroyed exactly once.

@@ -32,6 +32,11 @@
 		Logger2.LOG.beginEntry(TAG).appendMarkedInt(10533).newLine();
 		this.messageSecurityHandle = sdk.createNewMessageSecurity();
 		Logger2.LOG.beginEntry(TAG).appendMarkedInt(10534).appendText(Long.toHexString(this.messageSecurityHandle)).appendMarkedInt(10535).newLine();
+		if (this.messageSecurityHandle == 0L) {
+			// A zero handle means the SDK could not create the message-security object. Every later
+			// call would be made against it, so fail here instead of at the first operation.
+			throw new IllegalStateException("SDK returned no message-security handle (0); decrypt, encrypt, sign and verify cannot run");
+		}
 	}
 
 	public DecryptResult decrypt(byte[] message) {
@@ -85,11 +90,18 @@
 
 	/**
 	 * The handle is freed only when the garbage collector finalizes this object, so its release
-	 * time is not predictable; super.finalize runs first.
+	 * time is not predictable. The handle is released before super.finalize runs, so a failure in
+	 * the superclass cannot leave it allocated. A zero handle, left by a failed creation, is never
+	 * passed to the SDK.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		sdk.destroyMessageSecurity(this.messageSecurityHandle);
+		try {
+			if (this.messageSecurityHandle != 0L) {
+				sdk.destroyMessageSecurity(this.messageSecurityHandle);
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 }
